Callers can only reach a DirectoryInfo property by its position number. Code that knows it wants "size" or "creationTime" has to hard-code 4 or 6, and those numbers silently point at the wrong field if the order ever shifts. The property names already exist in this accessor, but nothing exposes them for lookup. I want callers to be able to find a property's index from its exact name, and to read or write a property by name. An unknown name should be reported the same way an unknown index is today. Index-based reads and writes must keep working unchanged.

Today the accessor knows DirectoryInfo's seven properties only by number. The static block builds one PropertyDescriptor per field. Each gets a string literal name such as "exists" or "modificationTime" and an index from 0 to 6. The get and set methods then switch on that index to reach the matching getter or setter. The names appear only as arguments to the descriptor constructors, so once the descriptors are built the accessor itself has no way to turn a name into an index.

That leaves a real gap for anyone who starts from a name. A caller that wants the size of a DirectoryInfo has to write get(4, info). It has to know that 4 means size because of the order the static block happens to use. The header comment already warns that the indices in the descriptors and in both switches must stay in step. Callers that hard-code numbers add a fourth set of places that must stay in step, and nothing in the file helps them.

The fix rests on this file's own job, which is mapping DirectoryInfo's fields to indices. I want the names to live in exactly one place, in index order. I'll add a private static String array, PROPERTY_NAMES, holding the seven names at positions 0 through 6. The descriptors will read their names from it instead of repeating literals. The array length will also size the descriptor array, replacing the literal 7. Then the descriptor names, the lookup and the indices cannot drift apart, because position in the array is the index.

Declaration order matters here. Static initialisers run in textual order, and the static block now reads PROPERTY_NAMES. So the array has to be declared above the static block. I'll put it right after the classData field, with a short javadoc saying that position i is the name of the property with index i.

For lookup I'll add a public static indexOf(String name). It walks the array and returns the first position whose name equals the argument, or -1 if none matches. I considered reading names back out of classData.properties instead. But the only PropertyDescriptor member I can rely on from how the descriptors are used elsewhere is accessor, and whatever field holds the name would still have to be checked. A local array avoids that dependency and is trivially correct. Matching is exact and case-sensitive: indexOf("size") gives 4, and indexOf("Size") gives -1. A null name also gives -1, because PROPERTY_NAMES[i].equals(null) is false for every entry.

On top of indexOf I'll add two instance methods, get(String name, Object target) and set(String name, Object target, Object value). Each resolves the index and then delegates to the existing int-based get or set. All casting, and the ClassCastException behaviour described in the existing comments, therefore stays in one switch. For example, get("size", info) resolves to 4 and returns exactly what get(4, info) returns, which is info.getSize(). set("exists", info, Boolean.TRUE) resolves to 0 and calls setExists with true, the same as set(0, info, Boolean.TRUE). Under the present lines neither call exists; the caller must write the number.

Unknown names need to behave like unknown indices. The default branches pass String.valueOf(index) to Failures.unexpectedValue and then return null, or return without touching the target. The name-based methods will do the same. When indexOf yields -1 they call Failures.unexpectedValue(String.valueOf(name)) and then return null from get, or return from set. The target is left unchanged in that case. Using String.valueOf keeps the argument non-null even when the name itself is null, which matches how the index path always hands over text. A name like "Size" is reported as "Size", not as -1, so the report says what the caller actually asked for.

Overloading needs a moment's care because get and set already take an int first. Java resolves get(7, new DirectoryInfo()) to the int overload, since an int literal never converts to String. Existing calls that go through classData.properties[0].accessor.get(7, ...) therefore still reach the switch and its default branch. Those calls are typed as PropertyAccessor, which only knows the int methods, so they could not pick the new overloads anyway. The name-based methods are reachable only through this class directly, which is what a caller starting from a name would use. I'm not adding @Override to them, since they are not part of the interface.

A few things stay as they are. The descriptors keep the same names in the same order. Each still carries the same Field annotation, type descriptor, index and shared accessor. The static block produces a ClassDescriptor equal in content to today's. The two switches are untouched, including their casts and default branches. The comment about one stateless accessor serving all seven properties is still true. The header comment does need a sentence saying that the names sit in one array in index order and also let callers reach a property by name.

A test should pin down several things. indexOf must return 0 through 6 for the seven exact names. It must return -1 for a wrong-case name, an unknown name and null. For each name, get by name must return the same value as get by index on the same DirectoryInfo. Set by name followed by get by index must show the written value. The test should also check that each descriptor's index equals indexOf of its own name, which guards the invariant the shared array is meant to enforce. Finally, an unknown name should reach Failures.unexpectedValue, and a set with an unknown name should leave the target unchanged.

I'm not changing the index-based paths, the exception types or any text passed to Failures for indices. Existing index callers see exactly the behaviour they see now.

@@ -3,7 +3,8 @@
  * block creates one property descriptor per field, each tagged with the Field annotation and given
  * an index from 0 to 6 that points back at this accessor. get and set switch on that same index to
  * reach the matching getter or setter, so the indices in the descriptors and in both switches must
- * stay in step.
+ * stay in step. The property names live in one array in index order, which the descriptors read
+ * and which also lets callers reach a property by name.
  */
 package unnamed;
 
@@ -18,24 +19,42 @@
      */
     public static final ClassDescriptor classData;
 
+    /**
+     * Property names in index order; position i is the name of the property with index i.
+     */
+    private static final String[] PROPERTY_NAMES = {"exists", "uri", "files", "md5", "size", "modificationTime", "creationTime"};
+
     static {
         // One stateless accessor instance serves all seven properties; only the index tells them
         // apart.
         DirectoryInfoClassDescriptor accessor = new DirectoryInfoClassDescriptor();
-        PropertyDescriptor[] properties = new PropertyDescriptor[7];
-        properties[0] = new PropertyDescriptor("exists", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.BOOLEAN, 0, accessor);
-        properties[1] = new PropertyDescriptor("uri", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.STRING, 1, accessor);
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_NAMES.length];
+        properties[0] = new PropertyDescriptor(PROPERTY_NAMES[0], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.BOOLEAN, 0, accessor);
+        properties[1] = new PropertyDescriptor(PROPERTY_NAMES[1], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.STRING, 1, accessor);
         // files is the only generic property: a List descriptor whose single type argument is
         // FILE_ENTRY.
-        properties[2] = new PropertyDescriptor("files", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.generic(List.class, true, ListHelpers.listOf(new TypeDescriptor[]{TypeDescriptors.FILE_ENTRY})), 2, accessor);
-        properties[3] = new PropertyDescriptor("md5", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.STRING, 3, accessor);
+        properties[2] = new PropertyDescriptor(PROPERTY_NAMES[2], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.generic(List.class, true, ListHelpers.listOf(new TypeDescriptor[]{TypeDescriptors.FILE_ENTRY})), 2, accessor);
+        properties[3] = new PropertyDescriptor(PROPERTY_NAMES[3], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.STRING, 3, accessor);
         // size and both time fields are described as LONG, which matches the Long casts in set.
-        properties[4] = new PropertyDescriptor("size", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.LONG, 4, accessor);
-        properties[5] = new PropertyDescriptor("modificationTime", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.LONG, 5, accessor);
-        properties[6] = new PropertyDescriptor("creationTime", Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.LONG, 6, accessor);
+        properties[4] = new PropertyDescriptor(PROPERTY_NAMES[4], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.LONG, 4, accessor);
+        properties[5] = new PropertyDescriptor(PROPERTY_NAMES[5], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.LONG, 5, accessor);
+        properties[6] = new PropertyDescriptor(PROPERTY_NAMES[6], Visibility.PUBLIC, new AnnotationSpec[]{new AnnotationSpec(Field.class, false, Constraints.DEFAULT, 24)}, TypeDescriptors.LONG, 6, accessor);
         // The class itself is tagged with ExpoModuleMarker, and the last argument is an array of
         // eleven empty ConstraintArray objects.
         classData = new ClassDescriptor(DirectoryInfo.class, new AnnotationSpec[]{new AnnotationSpec(ExpoModuleMarker.class, false, Constraints.DEFAULT, 24)}, properties, new ConstraintArray[]{new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray()});
+    }
+
+    /**
+     * Returns the index of the property with the given name, or -1 if DirectoryInfo has no such
+     * property. Names are matched exactly, including case.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Reads the property with the given index from a DirectoryInfo.
@@ -64,6 +83,18 @@
                 Failures.unexpectedValue(String.valueOf(index));
                 return null;
         }
+    }
+
+    // Reads the property with the given name from a DirectoryInfo.
+    public final Object get(String name, Object target) {
+        // Example: get("size", info) returns the same as get(4, info). An unknown name is passed
+        // to Failures.unexpectedValue; if that call returns, the result is null.
+        int index = indexOf(name);
+        if (index < 0) {
+            Failures.unexpectedValue(String.valueOf(name));
+            return null;
+        }
+        return get(index, target);
     }
 
     // Writes the property with the given index on a DirectoryInfo.
@@ -100,4 +131,16 @@
                 return;
         }
     }
+
+    // Writes the property with the given name on a DirectoryInfo.
+    public final void set(String name, Object target, Object value) {
+        // Example: set("exists", info, Boolean.TRUE) behaves like set(0, info, Boolean.TRUE). An
+        // unknown name is reported like an unknown index and leaves the target unchanged.
+        int index = indexOf(name);
+        if (index < 0) {
+            Failures.unexpectedValue(String.valueOf(name));
+            return;
+        }
+        set(index, target, value);
+    }
 }
